The listener's response type cannot be chosen per call today. Successful requests always use the type declared in the API info, and validation failures always use JSON_ORIGINAL_DATA_BEAN. Callers need a fluent option to override it for one request, for example to get the raw JSON instead of a bean, without changing the shared API definition.

In asyncRequest the listener is always wrapped in an ApiListenerWrapper, but the response type it gets is fixed by the code. If validation fails it is the constant ResponseTypeEnum.JSON_ORIGINAL_DATA_BEAN. If the request goes out it is this.request.apiInfo.getResponseType(). The other parts of the wrapper, listener and outClass, already come from fluent setters on the proxy. The response type is the only one a caller cannot influence. Callers chain build(...).addListener(listener).setOutClass(...) and can pick the output class per call. To pick a different data shape, though, they would have to edit the shared ApiInfo, and that affects every other user of that API.

I want a setResponseType setter next to setOutClass that stores an optional override in a new field. A null override keeps today's behaviour. I considered mutating request.apiInfo directly instead. I reject that because ApiInfo is passed into build and is probably shared across calls, so a change there would leak into unrelated requests. A proxy-local field also matches how outClass is handled.

The override applies in both branches of asyncRequest. Without it, a listener expecting a particular type would get the success and failure callbacks in different shapes. The failure branch used the fixed constant only because this.request may be null. The override doesn't depend on the request, so honouring it there is safe. In the else branch a local variable named request hides the field, but responseType is not hidden, so reading it directly is fine. Two comments describe the old fixed choices and have to be reworded.

Take a build(...).addListener(l).setOutClass(X.class) chain whose API declares some type T. Today, and still after this work, success wraps with T and a failed validation wraps with JSON_ORIGINAL_DATA_BEAN. With setResponseType(R) added to the chain, both branches wrap with R. Calling setResponseType(null) restores the defaults.

ApiRequestTask builds its own wrappers from proxy fields and will not see the private override. That path keeps its current behaviour, which is acceptable but still has to be checked. A test should pin down three things: the default types when no override is set, the override on both the failure and success paths, and that null resets to the defaults.

@@ -105,6 +105,20 @@
 		return this;
 	}
 	
+	private ResponseTypeEnum responseType = null;
+	
+	/**
+	 * 设置响应类型, 覆盖接口默认值
+	 * @param responseType
+	 * @return
+	 */
+	public ApiProxy setResponseType(ResponseTypeEnum responseType) {
+		// null restores the defaults: the API's own response type on success and
+		// JSON_ORIGINAL_DATA_BEAN when validation fails.
+		this.responseType = responseType;
+		return this;
+	}
+	
 	/**
 	 * 设置使用协议
 	 * @param pe
@@ -156,21 +170,23 @@
 		ValidateResult validateResult = protocolParamBuilder.validate();
 		
 		// On a failed validation the listener is called synchronously, before asyncRequest
-		// returns. A fixed response type is used here because this.request may be null, and the
-		// returned future then holds the error response.
+		// returns. Unless an override is set, a fixed response type is used here because
+		// this.request may be null, and the returned future then holds the error response.
 		if(!ErrorConstant.isSuccess(validateResult.getRtCode())) {
 			ApiResponse apiResponse = new ApiResponse(validateResult.getRtCode(), validateResult.getRtMsg());
-			ApiCallbackHelper.callBack(new ApiListenerWrapper(listener, ResponseTypeEnum.JSON_ORIGINAL_DATA_BEAN, outClass), apiResponse, request == null ? null : request.reqContext);
+			ResponseTypeEnum failType = responseType != null ? responseType : ResponseTypeEnum.JSON_ORIGINAL_DATA_BEAN;
+			ApiCallbackHelper.callBack(new ApiListenerWrapper(listener, failType, outClass), apiResponse, request == null ? null : request.reqContext);
 			apiFuture = new ApiFuture(apiResponse, this.request != null ? this.request.apiInfo : null);
 		} else {
 			// This local variable hides the field of the same name, which is why the following
 			// lines read this.request explicitly.
 			Request request = new NetworkRequestBuilderImpl(protocolParamBuilder).buildRequest();
 			
-			// The adapter gets this proxy and a listener wrapper that uses the API's own response
-			// type, unlike the failure branch.
+			// The adapter gets this proxy and a listener wrapper that uses the override when one
+			// is set, and otherwise the API's own response type, unlike the failure branch.
 			NetworkListenerAdapter networkListenerAdapter = new NetworkListenerAdapter(ApiProxy.this);
-			networkListenerAdapter.setApiListener(new ApiListenerWrapper(listener, this.request.apiInfo.getResponseType(), outClass));
+			ResponseTypeEnum okType = responseType != null ? responseType : this.request.apiInfo.getResponseType();
+			networkListenerAdapter.setApiListener(new ApiListenerWrapper(listener, okType, outClass));
 			
 			Future<Response> future = getNetwork().asyncRequest(request, networkListenerAdapter, null);
 			apiFuture = new ApiFuture(future, this.request.apiInfo);
